Shared text is only picked up when the main screen is first created. If the search screen is already running and is brought back by a new share (a second "share to" from another app while the activity is reused), the new text is dropped: the screen keeps showing the old keyword and the activity's Intent still points at the first launch. Sharing to an open app should start a search for the newly shared text. A re-launch that carries no text should leave the current screen alone. A later recreation, such as after rotation, should keep the most recently shared keyword.

Today onCreate is the only place that looks at shared text. It reads the standard EXTRA_TEXT string from getIntent(), logs it on debug builds, and stores it under the key "keyword" in a LinkedHashMap. It wraps that map in a SearchContentLambda through ComposableLambdas.composableLambda and hands the result to a ComposeView. The activity does not override onNewIntent. So when an already running instance receives a fresh Intent, the framework's default runs: the Intent is delivered and then ignored. getIntent() keeps returning the launch Intent, and the composition keeps whatever keyword it was built with.

Whether onNewIntent is reached at all depends on the launch mode. For a search target that accepts shares, it is probably declared singleTop or singleTask, which is exactly when this gap shows. That still has to be checked in the manifest. If the activity were a standard launch, every share would create a new instance, and the new method would simply never run. Adding it is harmless in that case.

The fix needs three things that onCreate already does inline: turn an Intent into the keyword map, build the content lambda from a map, and find the ComposeView sitting at the content root. I am pulling each of these into a small private method, buildKeywordMap, buildSearchContent and findComposeView. onCreate and the new onNewIntent can then share them instead of duplicating the EXTRA_TEXT parsing and the child lookup. onCreate keeps its order and behaviour. It still builds the map from getIntent() and the lambda once before the lookup. It reuses an existing ComposeView or creates one and registers the owners only when the decor view lacks them. The group key 1601565742 and the SearchContentLambda arguments map, this and 2 move unchanged into buildSearchContent. The comment that said the lookup "takes the first child" moves with the lookup into findComposeView. The comment left in onCreate now only says that no ComposeView means a new view is made.

For onNewIntent I considered just calling setContent with a new lambda on the existing view, the same thing the reuse branch in onCreate does. The trouble is that setContent on a live ComposeView only swaps the content of the running composition. The search screen very likely captures the incoming keyword in remembered state when it first composes. A swapped lambda with a new map could recompose without the screen ever switching to the new query. Calling disposeComposition on the ComposeView first throws the old composition away. Because the view is attached to the window, the following setContent then creates a fresh composition, so the content starts over with the new map. This is a public method of the ComposeView the file already uses, so no new dependency comes in. Any state held in an activity-scoped ViewModel survives this reset. Whether the search screen keeps anything important there is probably fine, but it still needs a look.

The other obvious route would be recreate(). It would reread getIntent() through the normal onCreate path, but it also tears down the window and replays the splash screen and edge-to-edge setup for what is just a new keyword. Resetting only the composition is narrower and keeps the rest of the activity intact.

Not every new Intent carries text. A user re-tapping the launcher icon on a singleTask activity delivers an Intent with no EXTRA_TEXT. If I reset the screen for that, the user would lose the search they were in the middle of. So onNewIntent builds the map first and returns early when it is empty. The current composition and getIntent() are then left exactly as they are.

The order of setIntent matters for the same reason. setIntent is what makes a later recreation, such as after a configuration change, see the new shared text, because onCreate reads getIntent(). If I called setIntent unconditionally at the top, a text-less re-launch followed by a rotation would rebuild the screen with an empty map and silently drop the keyword that was on screen. Calling setIntent only after the map is known to be non-empty keeps getIntent() pointing at the last Intent that actually carried a keyword.

findComposeView can return null in onNewIntent only if the content root somehow lost its ComposeView. onCreate always leaves one there, either reused or freshly created. If it does happen, I simply return rather than try to rebuild the owners and call setContentView from this path. Creating the view is onCreate's job, and duplicating that branch here would add a second place that has to stay in step with the owner registration.

buildKeywordMap keeps the old body as it was, including the null check on the Intent. Only EXTRA_TEXT is read, under the same "android.intent.extra.TEXT" string. The debug-only Log.d with the "MainActivity" tag and the "text: " prefix stays, as does the checkNotNullParameter call and the single "keyword" entry. onNewIntent therefore logs a newly shared text on debug builds the same way a first launch does. The header comment gains two sentences describing the new path, so that it no longer implies shared text is only read at creation.

Concretely, suppose the screen is open after a launch that shared "jetpack compose", and the user then shares "kotlin coroutines" from another app. Today getIntent() still yields "jetpack compose", the map passed to the content is {keyword=jetpack compose}, and nothing on screen changes. With the change, onNewIntent builds {keyword=kotlin coroutines}, stores the Intent with setIntent, disposes the composition, and sets a new SearchContentLambda over that map. A rotation afterwards rebuilds with {keyword=kotlin coroutines} as well. If the user instead re-opens the app from the launcher, the new Intent's map is empty, onNewIntent returns before setIntent, and both the screen and a later rotation still show "jetpack compose".

A test should pin down three behaviours through the activity with a singleTop-style relaunch. First, a second Intent carrying EXTRA_TEXT makes the content receive a map with that text under "keyword", and getIntent() returns that second Intent. Second, a second Intent without EXTRA_TEXT changes neither the content nor getIntent(). Third, recreating the activity after either case builds the map from the last text-carrying Intent. It is also worth checking that the ComposeView instance stays the same across onNewIntent, so the owner registration from onCreate is not repeated.

@@ -4,6 +4,8 @@
  * Intent into a keyword map and hosts a Compose lambda built from that map. It reuses a
  * ComposeView already at the content root, or creates one. For a new view it makes this activity
  * the decor view's ViewModelStore, lifecycle and saved-state owner before calling setContentView.
+ * When a new Intent with shared text reaches the running activity, onNewIntent rebuilds the
+ * keyword map from it and starts the content in the existing ComposeView over with that map.
  */
 package com.welvotor.search;
 
@@ -61,38 +63,17 @@
         (Build.VERSION.SDK_INT >= 31 ? new SplashScreenApi31(this) : new SplashScreenLegacy(this)).install();
 
         //处理外部导入文本
-        Map<String, String> map = new LinkedHashMap<>();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only the standard EXTRA_TEXT extra is read. If the Intent is null or has no such
-            // extra, the map stays empty and the content lambda receives an empty map.
-            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            if (stringExtra != null) {
-                String msg = "text: " + stringExtra;
-                IntrinsicsUtil.checkNotNullParameter(msg, "msg");
-                // The text is logged only when AppUtils reports a debug build, but the keyword is
-                // stored either way.
-                if (AppUtils.INSTANCE.isDebug()) {
-                    Log.d("MainActivity", msg);
-                }
-                // The map holds at most this one entry, under the key keyword.
-                map.put("keyword", stringExtra);
-            }
-        }
+        Map<String, String> map = buildKeywordMap(getIntent());
 
         // The lambda is built once, before the view lookup, so both branches below set the same
         // content.
-        ComposableLambda composableLambda = ComposableLambdas.composableLambda(new SearchContentLambda(map, this, 2), true, 1601565742);
+        ComposableLambda composableLambda = buildSearchContent(map);
 
         //绘制UI
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.layoutParams;
-        // Takes the first child of the standard content frame. On an activity with no content set
-        // yet this is null, the instanceof test fails and a new view is created.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = null;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        }
+        // On an activity with no content set yet there is no ComposeView in the content frame,
+        // so a new view is created.
+        ComposeView composeView = findComposeView();
 
         if (composeView != null) {
             // An existing ComposeView only has its parent composition context cleared and its
@@ -123,4 +104,61 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without shared text leaves the current screen, its keyword and getIntent()
+        // untouched, so a later recreation still sees the last shared keyword.
+        Map<String, String> map = buildKeywordMap(intent);
+        if (map.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+
+        ComposeView composeView = findComposeView();
+        if (composeView == null) {
+            return;
+        }
+        // Dropping the old composition makes the content start over, so state it remembered from
+        // the previous keyword is not carried into the new search.
+        composeView.disposeComposition();
+        composeView.setContent(buildSearchContent(map));
+    }
+
+    private Map<String, String> buildKeywordMap(Intent intent) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (intent != null) {
+            // Only the standard EXTRA_TEXT extra is read. If the Intent is null or has no such
+            // extra, the map stays empty and the content lambda receives an empty map.
+            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+            if (stringExtra != null) {
+                String msg = "text: " + stringExtra;
+                IntrinsicsUtil.checkNotNullParameter(msg, "msg");
+                // The text is logged only when AppUtils reports a debug build, but the keyword is
+                // stored either way.
+                if (AppUtils.INSTANCE.isDebug()) {
+                    Log.d("MainActivity", msg);
+                }
+                // The map holds at most this one entry, under the key keyword.
+                map.put("keyword", stringExtra);
+            }
+        }
+        return map;
+    }
+
+    private ComposableLambda buildSearchContent(Map<String, String> map) {
+        return ComposableLambdas.composableLambda(new SearchContentLambda(map, this, 2), true, 1601565742);
+    }
+
+    private ComposeView findComposeView() {
+        // Takes the first child of the standard content frame; a missing child or one that is not
+        // a ComposeView gives null.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
 }
